The comment list gives no way to answer a comment. Each row already holds a handle to its whole layout, but nothing ever listens to it, so tapping a comment does nothing. The diary screen should be able to start a reply to the comment that was tapped. That needs the comment itself, so the screen knows whom it is answering.

The behaviour should be:
- Only other people's comments are replyable. Your own rows already carry a delete button.
- Replying needs a login, the same as liking and deleting.
- Screens that do not ask for replies behave exactly as they do now.

Today getView binds the avatar, nickname, like count, text and time for each row. It wires exactly one click target: `view_click`. On the signed-in user's own comment it deletes the comment. On anyone else's comment, through `zanM`, it likes it. The holder also looks up `rel_`, the row's RelativeLayout, and keeps it in `ViewHolder`. No line ever touches it again. The row surface is therefore dead. A user who wants to answer a comment has nothing to press, even though the adapter already renders replies. A non-null `getBeCommUserNickName` is drawn with the coloured "回复" prefix and nickname by `setTextForegoundColor`. So the data model expects replies to exist, but the list offers no way to start one.

The adapter should not send the reply itself. `TutoLikeOrDelete` is only called here for liking and deleting. Writing a reply also needs text input, which belongs to the hosting screen. What the adapter can do is report which comment was tapped. I plan a small public callback interface with one method that receives the `DiaryCommentVo` and its position. There will be a setter so the host can register it. The comment object is the useful part, since it carries `getUserId`, `getUserNickname` and `getDiaryId`, which the host needs to address the reply. The position is passed as well, in case the host wants to scroll to the row.

I considered making the adapter take the listener through `setData`. That would change a signature other code probably relies on. A separate setter keeps every existing call valid. An adapter that never gets a listener must behave exactly as today, and that decides how binding works when the listener is null.

The binding goes into its own private method called at the end of getView. It will sit next to `zanM`, which already follows the same pattern of taking the position and the holder and installing a listener. The method takes one extra boolean telling whether the row is the signed-in user's own comment. getView already has both inputs in scope as finals: `commentUserId` and `userInfo`. The own-row test is therefore `userInfo != null && commentUserId.equals(userInfo.getUserId())`. This is the same condition that decides between delete and like, so the two behaviours stay consistent. When `userInfo` is null, every row is already treated as someone else's and gets the like button. In the same way, every row becomes replyable.

Recycling matters. Rows are reused through `convertView` and the holder. A row that was once bound to someone else's comment, with a reply listener on `rel_`, can later be bound to the user's own comment. If the own-row branch simply left the old listener in place, tapping your own comment would open a reply aimed at a stale position. So for own rows, and whenever no listener is registered, the method must actively clear the listener with `setOnClickListener(null)`.

On Android, `setOnClickListener` marks the view clickable even when it is passed null. So the method also calls `setClickable(false)`, which stops a dead row from showing a pressed state. This mirrors what `zanM` does for visibility and the icon: it resets state that a previous binding may have left behind.

For other people's rows with a listener present, the click handler first calls `MainActivity.isLogin((Activity) CommentListAdapter.this.context)`. That is the same gate the like and delete handlers use, so replying follows the same rule. `isLogin` probably prompts for login when it returns false; that still has to be checked. The handler reads `queryCommentRpVo.get(position)` when the click happens rather than when the row is bound. This matches the existing handlers, and it is safe because every delete ends in `notifyDataSetChanged`, which rebinds rows with fresh positions.

Taps on the like or delete icon should not also fire a reply. `view_click` is probably a child of `rel_` with its own click listener, so it consumes its own touch. The row listener then only fires for taps on the rest of the row. I still need to confirm that nesting in the layout. Nothing in the current code would change it.

Here is a worked example. The signed-in user has id "7", and the list holds four comments. The one at position 3 was written by user "9". Today a tap on that row's text or avatar does nothing, because `rel_` has no listener. With a listener registered, the same tap calls `onReply` with that comment's `DiaryCommentVo` and the position 3, provided `isLogin` passes.

Now take a row at position 1 written by "7". Today its body does nothing, and its icon deletes the comment. Afterwards its body still does nothing: `rel_` has no listener and is not clickable. Its icon still deletes. If no listener is ever set, both rows behave exactly as they do now.

Some things stay as they are. The like flow in `zanM`, the delete flow and the span colouring are not touched. The one change getView makes is the extra call after `tv_replaytime` is set. The file's header comment must grow to describe the optional reply callback and its login rule. Without that, it would read as if `view_click` were the only interaction. I also want a short comment on the `rel_` field, so it no longer looks like an unused leftover.

A test should pin down several things:
- With no listener, tapping the row surface does nothing, and `rel_` is not clickable.
- With a listener, tapping another user's row delivers that row's comment and position.
- Tapping the signed-in user's own row does not call the listener.
- A holder first bound to a foreign comment and then rebound to an own comment no longer fires. This is the recycling case.
- When no user info is stored, every row is treated as someone else's and is replyable once the login check passes.

@@ -6,6 +6,9 @@
  * otherwise zanM makes it a like button. Both actions need a login, call TutoLikeOrDelete, change
  * the in-memory list at once and then call notifyDataSetChanged so rows rebind. The context is
  * cast to Activity for these calls.
+ * A host may also register a reply listener: tapping the body of another user's comment then
+ * passes that comment and its position to the listener, again only after the login check. Rows
+ * of the signed-in user's own comments, and all rows while no listener is set, stay inert.
  */
 package com.garmenex.fabrics.adapter;
 
@@ -50,6 +53,9 @@
 	// 填充器
 	private LayoutInflater mInflater;
 
+	// 点击评论条目时的回复监听，为null时条目不可点击
+	private OnCommentReplyListener onCommentReplyListener;
+
 	/**
 	 * 设置适配器数据
 	 * 
@@ -62,6 +68,30 @@
 		this.queryCommentRpVo = queryCommentRpVo;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置回复监听，传入null则关闭条目点击回复
+	 * 
+	 * @param listener
+	 *            回复监听
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.onCommentReplyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 评论回复监听，点击他人评论条目时回调
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment
+		 *            被点击的评论
+		 * @param position
+		 *            评论在列表中的位置
+		 */
+		void onReply(DiaryCommentVo comment, int position);
 	}
 
 	/**
@@ -178,6 +208,9 @@
 		}
 		vh.tv_replaytime.setText(queryCommentRpVo.get(position)
 				.getCommTimeStr());
+		// Same own-comment test as above; own rows cannot be replied to.
+		replyM(position, vh, userInfo != null
+				&& commentUserId.equals(userInfo.getUserId()));
 		return convertView;
 	}
 
@@ -230,6 +263,39 @@
 	}
 
 	/**
+	 * 评论回复
+	 * 
+	 * @param position
+	 *            当前条目的位置
+	 * @param vh
+	 *            某个条目holder
+	 * @param ownComment
+	 *            是否为当前登录用户自己的评论
+	 */
+	private void replyM(final int position, final ViewHolder vh,
+			boolean ownComment) {
+		// A recycled row may still carry a listener from an earlier binding, so it is always
+		// cleared; setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+		if (ownComment || onCommentReplyListener == null) {
+			vh.rel_.setOnClickListener(null);
+			vh.rel_.setClickable(false);
+			return;
+		}
+		vh.rel_.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MainActivity
+						.isLogin((Activity) CommentListAdapter.this.context)
+						&& onCommentReplyListener != null) {
+					onCommentReplyListener.onReply(
+							queryCommentRpVo.get(position), position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 主要是修改评论内容文本颜色的方法
 	 * 
 	 * @param tv
@@ -289,6 +355,7 @@
 		private TextView tv_replaytime;
 		private View view_click;
 
+		// 整个条目，点击时回复该评论
 		private RelativeLayout rel_;
 	}
 
